A divider's name is optional, and the dividers built for "pre-rating" have none. Today every reader of a divider's label has to null-check the public field itself. Callers need a plain way to ask whether a divider is named and to get its label with a fallback.

The class documentation already says the name is optional: the constructor passes only id and keySuffix to ph.m_2.l and stores name as given. The loader relies on this and builds a divider with a null name for the "pre-rating" slot. The animated content code reads the public name field straight into a UiKey label. So each consumer must remember that the label can be absent and decide on its own what to show in its place. Nothing in the class states that contract beyond the doc comment, and nothing helps a caller honour it.

I want two small read-only helpers on the class. One reports whether a name is present. The other returns the name, or a fallback the caller supplies. One other fix would be to have the constructor swap a default label in for null. I reject it. It would change the key string, which is "post-divider-" + name + '-' + keySuffix. It would also change equals and hashCode, which compare and hash the name. Any saved or reused keys built from today's "post-divider-null-…" text would stop matching. Returning an Optional would also work, but a fallback argument suits the single label lookup callers do and allocates nothing. The public name field stays as it is, so the existing direct read still compiles and still gets the same value.

Take a divider built as (id, null, "pre-rating"). The presence check returns false, and asking for the name with fallback F returns F. Its key stays "post-divider-null-pre-rating", exactly as today. With a non-null name N, the presence check returns true and the fallback lookup returns N whatever fallback is passed. A null fallback on an unnamed divider just returns null, which matches today's behaviour of reading the field directly.

The class comment gets one more sentence pointing at the helpers. Tests should cover both cases: a named divider ignores the fallback, and an unnamed one reports false and yields the fallback. They should also check that key, equals and hashCode do not change for either case.

@@ -7,6 +7,7 @@
 
 /**
  * name is optional: the constructor passes only id and keySuffix to ph.m_2.l.
+ * Use hasName() or nameOr(fallback) to read it without checking for null by hand.
  */
 public final class DividerPostContent implements PostContentItem {
     public final ReusableIdKey key;
@@ -69,4 +70,20 @@
         builder.append(", keySuffix=");
         return app.ui4.ToStringHelper.appendAndClose(builder, this.keySuffix, ')');
     }
+
+    /**
+     * Whether this divider carries a name to show. Dividers built without one, such as the
+     * "pre-rating" divider, return false.
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns the name to show for this divider, or fallback when it was built without one.
+     * The key, equals and hashCode still use the stored name, so they are unaffected.
+     */
+    public UiKey nameOr(UiKey fallback) {
+        return this.name != null ? this.name : fallback;
+    }
 }
